The array in `ru.jalnovo.gis.util` can only grow. Elements can be written and overwritten, but nothing can be taken out, and nothing can be put between two elements without replacing one. The best a caller can do is write `null`, which leaves a hole and never shrinks `size()`.

We want to remove an element by position or by value, empty the array, and insert with the following elements moving along. Removing something that is not there should change nothing and not throw. Inserting at a negative position should fail as writing there does. Existing calls must behave as they do now.

The class has a one-way notion of size. In `add(int, Object)` an index at or past `size` sets `size` to `index + 1`, and a smaller index overwrites the slot and shifts nothing. The comment on `add(Object)` sums it up: `size` is one past the highest index ever written. Nothing in that scheme lets the number go down, so a caller who wants an element gone has no honest way to say so.

Take an array holding a, b, c, d. Today the closest thing to dropping b is `add(1, null)`. That leaves a, null, c, d with `size()` still 4, and `contains(null)` now answers true because the search matches a stored null. Every loop over the array then has to step around the hole. With a real removal at position 1, the call returns b, the contents become a, c, d, `size()` is 3 and `contains(null)` is false.

Insertion has the mirror problem. With a, b, c, calling `add(1, x)` gives a, x, c and b is lost. That is the documented behaviour of a write below `size`, and callers may well depend on it, so I leave it alone and give insertion its own method, `insert`. The same call there gives a, x, b, c with a size of 4. I also extend the comment in `add` to point at it, since the two are easy to confuse.

There is a hint of demand in the program already. The `Stack` class in the same package keeps its items in a `java.util.ArrayList` and pops with `items.remove(items.size() - 1)`. It probably does so because this class has no counterpart. I do not switch it over: `java.util.ArrayList` throws when asked for index -1, while this class is lenient on reads, so popping an empty stack would behave differently.

That leniency decides what removal does with a bad position. `get` turns an index outside the backing array into null rather than an exception, so `remove(int)` returns null and changes nothing when the index is negative or not below `size`. The cost is that a null result is ambiguous: it can mean a stored null was removed or that nothing was there. `size()` tells the two apart, and the method's description says so.

The most important detail is the vacated slot. `get` checks only against the length of the backing array, not against `size`. If removal merely shifted elements and lowered `size`, then after removing b from a, b, c, d the old d would still sit in slot 3 and `get(3)` would return it. A later write further out would also bring it back inside the array as a ghost element. So every slot that falls off the end has to be set to null, which also drops the reference for the garbage collector.

I put that rule in one private method, `cut`, which takes a half-open range, moves the tail down, clears the freed slots and lowers `size`. Removal by position, removal by value and `clear` all go through it. Writing the shift separately in each would be shorter to read one at a time, but forgetting the clearing step in one of them would be a quiet bug of exactly the kind above.

Removal by value needs to know where the element stands, and `contains` already has the matching rule: null matches null, and otherwise the stored element's `equals` decides. I move that loop into a private `find` that returns the first matching index or -1, and `contains` becomes a comparison of that result with zero. The loop order, the bound and the condition are unchanged, so `contains` gives the same answers, and a value it reports as present is by construction one that `remove(Object)` can take out.

For insertion below `size`, I first append a null through `add(size, null)`. This reuses the existing growth path, including the call to `resize` when the backing array is full, so I need no second piece of capacity code. Then the elements from the index onward move up by one and `add(index, o)` writes the new one. In the a, b, c example, `size` becomes 4 after the append, and two elements move, from index 1 to index 2.

When the position is at or past `size` there is nothing to shift, and `insert` is simply a write, gaps included. A negative position also falls straight through to `add`, which leaves `size` alone for an index below it and hits the array bounds exception. The range check has to come before the append, otherwise a failed insertion would leave the array one null longer.

Sparse arrays deserve a thought. Writing one object at index 9 of an empty array gives a size of 10 with nulls in front of it. Removing position 9 then gives a size of 9, all nulls; I do not trim further, because those slots are legitimate positions and a size that drops by more than one would surprise people. In the original sparse array, `remove(Object)` given null takes the first hole, so the object moves from 9 to 8.

Having both `remove(int)` and `remove(Object)` carries the known overload trap: an `int` argument means a position, while an `Integer` object means a value. I accept it because `java.util` collections have the same pair and readers of this code know that convention. Inventing different names would avoid the trap but make the class harder to guess at.

The new public methods are not final, although `add` and `contains` are. The class may have subclasses, and one that already declares a method with the same signature would stop compiling against a final one; a clash in return type would still need checking. To keep such an override from altering existing answers, `contains` calls the private `find`, and no removal method calls another public one. Capacity is not reduced by removal, since an array that shrank will often grow again.

Tests should pin down removal at the first, middle and last position, with the returned element, the new order, and `get` returning null at the old last index. They should cover removal at -1 and at `size`, removal by value with duplicates, where only the first goes, and of an absent value. For insertion I would check a full backing array, a position past the end, and that a negative position throws with the size unchanged. Finally, clearing and then adding should put the new element at index 0, and a plain `add(1, x)` should still overwrite.

@@ -1,7 +1,9 @@
 package ru.jalnovo.gis.util;
 
 /**
- * Массив объектов
+ * Массив объектов. Размер растет при записи за конец массива и при вставке, и
+ * уменьшается при удалении. Удаление не оставляет пустых мест: элементы,
+ * стоящие после удаленного, сдвигаются к началу.
  */
 public class ArrayList implements Cloneable {
     
@@ -82,6 +84,7 @@
      */
     public final Object get(int index) {
         // Indexes outside the array, including negative ones, return null instead of throwing.
+        // The index is not checked against size, so a removal has to clear the slots it vacates.
         try {
             return data[index];
         } catch (ArrayIndexOutOfBoundsException x) {
@@ -95,8 +98,8 @@
      * @param o добавляемый объект
      */
     public final void add(Object o) {
-        // Appends at size, which is one past the highest index ever written, not the count of
-        // non-null elements.
+        // Appends at size, which is one past the last position in use, not the count of non-null
+        // elements. Writes past the end and insertions raise it, removals lower it.
         add(size, o);
     }
     
@@ -109,7 +112,7 @@
      */
     public final void add(int index, Object o) {
         // A write at or past size moves size to index + 1. A write below size replaces the element
-        // in place and does not shift anything.
+        // in place and does not shift anything; insert is the method that shifts.
         if (index >= size) {
             size = index + 1;
         }
@@ -124,6 +127,25 @@
     }
     
     /**
+     * Вставляет элемент в указанную позицию. Элементы, начиная с этой позиции,
+     * сдвигаются к концу массива. Если позиция не меньше размера массива, то
+     * метод равносилен {@link #add(int, Object)}.
+     * 
+     * @param index позиция
+     * @param o вставляемый объект
+     */
+    public void insert(int index, Object o) {
+        // A negative index skips the shift and throws from add, with size left unchanged.
+        if (index >= 0 && index < size) {
+            // Appending a null makes room for one more element and moves size.
+            add(size, null);
+            System.arraycopy(data, index, data, index + 1, size - 1 - index);
+        }
+        
+        add(index, o);
+    }
+    
+    /**
      * Проверяет наличие объекта в массиве.
      * Сравнение осуществляется по алгоритму {@link java.lang.Object#equals(Object)}
      * . Следует учесть, что алгоритм сравнения может быть изменен.
@@ -134,14 +156,81 @@
      *         false</code> - в противном случае.
      */
     public final boolean contains(Object o) {
+        return find(o) >= 0;
+    }
+    
+    /**
+     * Удаляет элемент из указанной позиции. Размер массива уменьшается на один.
+     * 
+     * @param index позиция
+     * 
+     * @return удаленный объект или <code>null</code>, если объект не был задан
+     *         или позиция находится вне массива (тогда размер не меняется)
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        
+        Object o = data[index];
+        cut(index, index + 1);
+        return o;
+    }
+    
+    /**
+     * Удаляет первый найденный объект. Сравнение осуществляется так же, как в
+     * {@link #contains(Object)}.
+     * 
+     * @param o объект
+     * 
+     * @return <code>true</code>, если объект был найден и удален
+     */
+    public boolean remove(Object o) {
+        int index = find(o);
+        
+        if (index < 0) {
+            return false;
+        }
+        
+        cut(index, index + 1);
+        return true;
+    }
+    
+    /**
+     * Удаляет все элементы массива
+     */
+    public void clear() {
+        cut(0, size);
+    }
+    
+    /**
+     * Индекс первого найденного объекта или -1
+     */
+    private int find(Object o) {
         for (int i = 0; i != size; ++i) {
             // Null is matched by null. Other elements are compared with the stored element's
             // equals. Only indexes below size are searched.
             if ((data[i] == null && o == null) || (data[i] != null && data[i].equals(o))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+    
+    /**
+     * Удаляет элементы с позиции from (включительно) до to (исключительно)
+     */
+    private void cut(int from, int to) {
+        int newSize = size - (to - from);
+        
+        System.arraycopy(data, to, data, from, size - to);
+        
+        // The vacated slots are cleared, otherwise get would still return the old elements.
+        for (int i = newSize; i != size; ++i) {
+            data[i] = null;
+        }
+        
+        size = newSize;
     }
     
     /**
